On the pult linking screen, BLE errors and UI errors are silently discarded, so a failed link or unlink looks as if nothing happened. Show the user each error in a dialog they can dismiss, and leave no dialog open after the screen closes.

Both showBLEErrorDialog and showUIErrorDialog have empty bodies. Their names promise a dialog, but any BLEError or UIError passed to them is dropped at that point. If a BLEError whose toString() gives "TIMEOUT" arrives, the present function returns and the screen does not change. With the new code the same call opens a dialog with the platform's alert title, the message "TIMEOUT" and an OK button. A UIError takes the same path.

I want one private helper behind both functions, because the two error types need the same presentation and differ only in where the text comes from. I use toString() for that text, since it works whatever shape the two types have. It is probably more technical than a user would like, and if either type carries a proper message, that would be a better source; this still has to be checked. The title and the button label come from android.R.string, so no new string resources are needed. A Toast would be shorter, but it vanishes by itself and does not match the function names.

A dialog has its own window, so it needs some care around the view's lifetime. Two errors in quick succession would otherwise stack two dialogs, so the helper dismisses the previous one and only the latest stays open. If the view is destroyed while a dialog is showing, for example on rotation, the window would leak. For that reason I keep the dialog in errorDialog, then dismiss it and clear the field in onDestroyView, next to the line that clears _binding. Dismissing a dialog that the user has already closed is harmless.

The errors probably come from flows on the view model. If such a flow keeps its last value, the same error may be shown again after the view is rebuilt, and preventing that would belong in the view model. A test should pin down that each error type opens a dialog containing its text, that a second error replaces the first, and that destroying the view leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.elnobex.control.ui.fragments.ble.blePult
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,9 +41,14 @@
 
     private var _binding: FragmentBlePultBinding? = null
 
+    private var errorDialog: AlertDialog? = null
+
     // Override
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the view is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Cleared with the view, so the old view hierarchy is not kept while on the back stack.
         _binding = null
     }
@@ -174,9 +180,21 @@
 
     // Error
     private fun showBLEErrorDialog(error: BLEError) {
+        showErrorDialog(error.toString())
     }
 
     private fun showUIErrorDialog(error: UIError) {
+        showErrorDialog(error.toString())
+    }
+
+    private fun showErrorDialog(message: String) {
+        // Only the latest error stays on screen.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     // Constants
